On the category detail screen, the only ways to change category are scrolling along the tab strip or swiping page by page. When a parent has many sub-categories, most of the names are off screen, so people have to hunt for the one they want. Tapping the tab that is already selected does nothing today. That tap should show all the categories by name with the current one marked, and choosing one should go straight to its page. It must be possible to back out without moving, the list should survive a rotation, and a lone category needs no list.

The screen offers two ways of moving between sub-categories, and the class comment names both: tapping a tab or swiping. Both are fine for a handful of entries. They get awkward as the list grows, because a strip of tabs shows only as many names as fit across the display, and the person has to drag it along to find out what else there is.

The code already has a natural place for a better answer. The tab listener implements `onTabReselect`, and its body is empty, so a tap on the tab that is already current has no effect. I can give that gesture a meaning without taking anything away from a tap on a different tab, and without needing a new button in the layout.

What I want behind it is a plain list of every category name, with the current one marked. The platform's `AlertDialog` does this with `setSingleChoiceItems`: it takes an array of labels, the index to mark and a click listener. It also brings the marked row into view when the list is longer than the dialog. A custom popup under the strip would need its own layout and its own row handling for no extra benefit here, so I prefer the dialog.

The titles are the first obstacle. `initTabLayout` puts them in a local `mTitles` array, which is out of reach once the method returns, while the picker opens at some later moment. I turn `mTitles` into a field that starts as an empty array and is filled in the same loop as before. The alternative is to walk `list` again each time the picker opens. That field can be null after `initEventAndData` reads a missing extra, though, whereas the titles array is never null and is by construction in tab order.

That shared order is what makes the picker simple. Title i comes from `result.get(i)`, and the existing comment says the fragments are built in the same index order. So row i in the dialog is page i in the pager, and the `which` value the dialog hands back can go to `viewPager.setCurrentItem` with no lookup. I extend the comment to cover the picker rows, since a later reordering of the tabs would now break two things instead of one.

For the index to mark, the `position` field is tempting but wrong. `initEventAndData` fills it from the intent, so it describes where the screen starts. `viewPager.getCurrentItem()` is the live answer. Suppose there are five categories named A to E, the screen starts at 0, and the person has swiped to D. The picker has to mark row 3, and only the pager can be trusted to say so.

Following that example through: with the present lines, tapping D again enters `onTabReselect(3)` and nothing happens. With the new ones, the same tap calls `showCategoryPicker`, which shows five rows with row 3 marked. Choosing A delivers `which` as 0, the dialog closes and the pager moves to page 0. Choosing D again asks the pager for the page it is already on, which is harmless.

I pass `false` for smooth scrolling on that jump. Someone who picks a name from a list has already said where they want to go, and gliding over every page in between only delays them. The pages are there to be shown at once, because the offscreen limit is `mTitles.length - 1`, which is 4 for five categories, so a jump from one end to the other rebuilds no fragment. I still go through the pager rather than the strip. The comment on the page listener says that pager changes update the highlighted tab, and a programmatic page change reports its selection just as a swipe does. I widen that comment so it mentions the picker too.

Some lists do not deserve a picker. With one category the dialog would offer only the page already on display, and with no titles there is nothing to list at all. A single check for fewer than two titles covers both cases. The same condition also returns early if a picker is already showing, so that two quick taps on the current tab cannot stack one dialog on another.

A category name might be null, since nothing here checks what `getName()` returns. The platform's list adapter calls `toString()` on an item that is not a `CharSequence`, so a null label would crash the dialog as soon as its row is drawn. The picker therefore copies the titles into its own label array and uses an empty string for a missing name. I make the copy rather than altering `mTitles`, so the strip and the pager adapter receive exactly the values they receive now. The row for such a category is blank, but it can still be chosen and keeps its index.

Backing out has to be obvious. The back key already cancels a dialog, and I add a cancel button with the platform's own `android.R.string.cancel` text, which is translated on every device and needs no new resource. Passing a null listener means the button only closes the dialog, so the page stays where it is. I give the dialog no title, because the names explain themselves and a heading would mean a new string.

Rotation needs more care, because a plain dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog still open, its window leaks and the list vanishes in front of the person. So I dismiss the dialog in `onDestroy`, and in `onSaveInstanceState` I record whether it is showing. State is saved before the activity is destroyed, so the flag is still accurate when it is written. A `DialogFragment` would restore itself, but it would also need a route back to the activity for the selection, which is more machinery than one boolean.

I reopen the picker from `onRestoreInstanceState`, after the call to super. By then the view hierarchy has had its state restored, the pager's page included, so the marked row matches the page the person is on rather than the starting one. This relies on the tabs being built before that point. The base class probably calls `initEventAndData` during `onCreate`, which would satisfy that. If it ever ran later, `mTitles` would still be empty and the picker would simply stay closed. Callers are not affected: `NormalItemProvider` starts this screen through `startActivity` with a list and an index, and neither the extras nor their meaning changes.

A test should pin down the behaviour rather than the dialog's appearance. With five categories and the pager on page 3, a reselect shows five rows with row 3 checked, choosing row 0 leaves the pager on page 0, and cancelling leaves it on 3. With one category a reselect shows nothing. Recreating the activity with the picker open brings it back with the same row checked, and recreating it with the picker closed brings back no dialog.

@@ -3,12 +3,16 @@
  * ClassifyDetailFragment per entry. startActivity packs the category list, the starting index and
  * the parent id into the Intent. initEventAndData unpacks them, and initTabLayout builds the tabs,
  * the title strip and the ViewPager. The tab strip and the pager each pass a selection to the
- * other, so tapping a tab or swiping keeps both on the same page.
+ * other, so tapping a tab or swiping keeps both on the same page. Tapping the tab that is already
+ * selected opens a picker that lists every category by name and jumps to the chosen one; an open
+ * picker is shown again after the activity is recreated.
  */
 package com.norvenex.yuela.mvp.classify.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,14 @@
     private int position = 0;
     private int firstId;
 
+    // Saved-state key telling whether the category picker was open.
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
+
+    // One title per tab, in tab order. Stays empty until initTabLayout runs.
+    private String[] mTitles = new String[0];
+    // The last category picker opened, or null if there has been none.
+    private AlertDialog pickerDialog;
+
     /**
      * Opens the screen with no list, so initEventAndData skips initTabLayout and no tabs are
      * built.
@@ -76,6 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager's page first, so that the picker marks the right category.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showCategoryPicker();
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
         // Yields null when the extra is missing, which the check below handles.
         list = (ArrayList<ClassifyFirstInfo>) getIntent().getSerializableExtra("list");
@@ -88,6 +115,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -109,8 +145,9 @@
     public void initTabLayout(List<ClassifyFirstInfo> result, int position) {
 
         // Titles and fragments are built in the same index order, so tab i shows the name of
-        // result.get(i) and the fragment made for that entry.
-        final String[] mTitles = new String[result.size()];
+        // result.get(i) and the fragment made for that entry. The category picker relies on this
+        // order too: its row i stands for page i.
+        mTitles = new String[result.size()];
 
         for (int i = 0;i<result.size();i++){
             mTitles[i] = result.get(i).getName();
@@ -133,11 +170,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                showCategoryPicker();
             }
         });
 
-        // Pager swipes update the highlighted tab, mirroring onTabSelect above.
+        // Pager swipes and jumps from the category picker update the highlighted tab, mirroring
+        // onTabSelect above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,10 +195,51 @@
 
         // Selects the starting page; ViewPager clamps a position beyond the list to the last page.
         viewPager.setCurrentItem(position);
-        // Keeps every page alive off screen. With 5 categories the limit is 4, so swiping never
-        // rebuilds a fragment. ViewPager raises values below 1, such as 0 for a single category,
-        // to 1.
+        // Keeps every page alive off screen. With 5 categories the limit is 4, so neither swiping
+        // nor a jump from the category picker rebuilds a fragment. ViewPager raises values below 1,
+        // such as 0 for a single category, to 1.
         viewPager.setOffscreenPageLimit(mTitles.length - 1);
 
     }
+
+    /**
+     * Lists every category by name with the current one marked, and jumps to the one chosen.
+     * Cancelling leaves the pager where it is.
+     */
+    private void showCategoryPicker() {
+        // With fewer than two tabs there is nowhere to jump to, and a quick second tap must not
+        // stack another dialog on the first.
+        if (mTitles.length < 2 || isPickerShowing()) {
+            return;
+        }
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPickerLabels(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps directly instead of scrolling across every page in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
+    }
+
+    /**
+     * Copies the tab titles for the picker. The dialog's list cannot draw a null label, so a
+     * category without a name gets a blank row and keeps its index.
+     */
+    private String[] buildPickerLabels() {
+        String[] labels = new String[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            labels[i] = mTitles[i] == null ? "" : mTitles[i];
+        }
+        return labels;
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
 }
